When several gifts arrive close together, the floating gift list takes them all in at once, so their entrances overlap and individual gifts are hard to make out. Gifts should come in one after another, in arrival order, with a short pause between them. A gift that arrives when nothing else is coming in should still appear straight away. A long run of gifts should move faster rather than lag far behind, and none should be skipped. Gifts still waiting when the screen is stopped should wait until it is started again, and be dropped once the view is destroyed.

Today the observer on `floatGiftAnim` hands every non-null value to `adapter.add` the moment it arrives. Nothing sits between the two, so the rhythm of the list is simply the rhythm of the emissions. One gift on its own looks right. Ten gifts within a few milliseconds become ten insertions within a few milliseconds, and the fade-in from `FadeInLeftAnimator` has no chance to present them separately. For a widget whose whole purpose is to make each gift noticeable, that is the case that matters most.

I want a small queue between the observer and the adapter. The first gift after a quiet spell goes in immediately and starts a gap, and anything arriving during the gap waits its turn. When the gap ends, the next waiting gift goes in and a new gap begins. When a gap ends with nothing waiting, pacing switches off, and the next arrival is immediate again. That keeps the lone-gift case as prompt as it is now.

A simpler option is to give each gift its own delayed post, computed from the time of the previous one. That spaces them out, but the delays are fixed at arrival, so it can neither speed up when a backlog builds nor hold gifts while the fragment is stopped without rescheduling everything. Slowing the animator down instead would only lengthen the overlap. A queue with a single pending timer handles all of this with one flag, `isPacing`.

The queue holds the act of showing a gift, a `() -> Unit`, rather than the gift itself. The observer already knows how to show one, and the pacing code has no reason to know what a gift contains. Each lambda captures its own value, so a later emission cannot alter an earlier entry. `LiveData` observers run on the main thread and the handler uses the main looper, so the queue and the flag are touched from one thread only and need no locking.

A fixed gap alone would let a busy stretch drift well behind. Dropping gifts to catch up would be wrong, because somebody sent each of them. So the gap is 300 ms normally and 150 ms while more than five gifts are still waiting. Both are judgement calls, and named constants make them easy to tune on a device.

Take three gifts arriving together at time zero. Under the present code all three reach the adapter at zero. With pacing they go in at 0, 300 and 600 ms, and the timer at 900 ms finds nothing and switches pacing off. With ten together, the first goes in at 0 and the second at 300 ms, leaving eight waiting, so the gap drops to 150 ms. The third, fourth and fifth go in at 450, 600 and 750 ms. At that point five are waiting, which is no longer more than five, so the remaining ones follow 300 ms apart and the tenth enters at 2250 ms.

The lifecycle needs care because a timer now outlives the observer callback. The observer is bound to `viewLifecycleOwner`, so gifts are only delivered while the view is at least started, and a free-running timer would break that by inserting in the background. I therefore remove the timer in `onStop` and, if pacing was under way, begin a fresh full gap in `onStart`. Restarting with a gap rather than an immediate insertion means a quick stop and start cannot squeeze two gifts together. The small cost is that a gift delivered right on return may wait up to one gap.

In `onDestroyView` the waiting gifts are cleared and the flag reset before `adapter.release()`. The fragment instance can get a new view later, and leftovers from the old one should not appear there. The timer itself is already gone, since a started fragment passes through `onStop` first, and one that never started has received nothing to schedule. The sender and receiver gift fragments both obtain this one through `newInstance()`, which keeps its signature, so they need no changes. One thing to check is whether `FloatGiftAdapter` merges repeated gifts by arrival time, since spacing them could then affect the merging.

A test with a controllable main looper should pin down the two timelines above, that a single gift is added without advancing the clock, and that order is preserved. It should also stop the fragment with gifts waiting, advance well past a gap and see no additions, then start it and see them resume after one gap. Finally, destroying the view with gifts waiting should lead to no later call to `adapter.add` for them.

@@ -1,12 +1,15 @@
 /*
  * Shows floating gift notifications in a vertical list, passing each non-null value from the
- * activity-scoped view model's floatGiftAnim to a lazily created adapter. The binding exists only
+ * activity-scoped view model's floatGiftAnim to a lazily created adapter. Gifts enter one at a
+ * time with a short gap between them, and wait while the fragment is stopped. The binding exists only
  * between onCreateView and onDestroyView. In onDestroyView the adapter is released and detached
  * before the binding is cleared.
  */
 package com.rendalia.tianmi.widgets.floatgift
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +19,17 @@
 import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.databinding.FragmentFloatGiftBinding
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator
+import java.util.ArrayDeque
 
 class FloatGiftFragment : PureBaseFragment() {
 
     companion object {
+        /** Pause between two gifts entering the list. */
+        private const val ENTRY_GAP_MS = 300L
+        /** Shorter pause used while more than CROWDED_BACKLOG gifts are waiting. */
+        private const val CROWDED_ENTRY_GAP_MS = 150L
+        private const val CROWDED_BACKLOG = 5
+
         fun newInstance(): FloatGiftFragment {
             return FloatGiftFragment()
         }
@@ -38,6 +48,13 @@
     private val viewModel by activityViewModels<FloatGiftViewModel>()
 
     private val adapter by lazy { FloatGiftAdapter() }
+
+    private val entryHandler = Handler(Looper.getMainLooper())
+    private val gapElapsed = Runnable { showNextGift() }
+    /** Gifts that have arrived but not entered the list yet, oldest first. */
+    private val pendingGifts = ArrayDeque<() -> Unit>()
+    /** True from the moment a gift enters until a gap ends with nothing waiting. */
+    private var isPacing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keeps a binding that already exists. Because onDestroyView nulls it, each new view
@@ -59,13 +76,45 @@
         // are ignored.
         viewModel.floatGiftAnim.observe(viewLifecycleOwner) { data ->
             data?.let {
-                adapter.add(it)
+                enqueueGift { adapter.add(it) }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes with a full gap, so a quick stop and start cannot push two gifts together.
+        if (isPacing) startGap()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        entryHandler.removeCallbacks(gapElapsed)
+    }
+
+    private fun enqueueGift(show: () -> Unit) {
+        pendingGifts.add(show)
+        if (!isPacing) showNextGift()
+    }
+
+    private fun showNextGift() {
+        val show = pendingGifts.poll()
+        isPacing = show != null
+        if (show == null) return
+        show()
+        startGap()
+    }
+
+    private fun startGap() {
+        val gap = if (pendingGifts.size > CROWDED_BACKLOG) CROWDED_ENTRY_GAP_MS else ENTRY_GAP_MS
+        entryHandler.postDelayed(gapElapsed, gap)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Gifts still waiting belong to this view and must not turn up in the next one.
+        pendingGifts.clear()
+        isPacing = false
         // The lazy adapter outlives the view, so it is released and unhooked here to stop the
         // recycler view from keeping a reference to it.
         adapter.release()
